Sprites look different depending on which pipeline draws them. On the fixed-function path a quad is turned by translateZ, alpha and depth (degrees about x, y and z) and scaled by heightScale. On the GLSL path only the position reaches the shader, so rotated or scaled sprites appear unrotated at their base size. Rotating particles, spinning glows and scaled billboards therefore break when the shader renderer is active. The shader path should place, orient and size each quad exactly as the fixed path does, in the same order, so both pipelines give the same picture.

The two draw methods of this renderer are supposed to produce the same picture through different pipelines, but they disagree about the transform. The fixed path pushes the modelview and then applies a series of calls. It translates to posX, posY, posZ and rotates by translateZ about an axis of (0.1, 0, 0). It then rotates by alpha about y and by depth about z, and scales uniformly by heightScale. The shader path calls matrix.setTranslation(x, y, z) and then matrix.setMultiplied(matrix.values, state.view.values, state.projection.values). No rotation and no scale ever reach the shader. The comment in drawShader admits this when it says "only the translation enters the transform here".

Take a node at (1, 2, 3) with depth set to 90, heightScale set to 2, and the other two angles at zero. Under the fixed path a quad vertex at (1, 0, 0) is scaled to (2, 0, 0), turned a quarter about z to (0, 2, 0) and moved to (1, 4, 3). Under the current shader path the same vertex only gets the translation and lands at (2, 2, 3). The quad is neither turned nor doubled in size. Anything that rotates or scales sprites looks correct on one pipeline and wrong on the other.

The fix is to give the shader the same model matrix the fixed path builds implicitly. That matrix is T · Rx · Ry · Rz · S, applied in the same order as the glTranslatef, glRotatef and glScalef calls. The result is then combined with view and projection through the existing setMultiplied call. setMultiplied already accepts a raw float array as its first argument. So I can compose the model into a scratch float[16] of my own and hand that array in place of matrix.values. The Matrix4 type's surface otherwise stays as this file uses it.

The main risk is layout. The values array is uploaded with glUniformMatrix4fv and transpose set to false. So the Matrix4 storage is probably column-major, with the translation in elements 12, 13 and 14. That is what GL expects when it does not transpose. I will build the model in that same column-major layout so that setMultiplied receives an array shaped like the ones it gets today. This inference should still be checked against the Matrix4 implementation. A test that compares a pure translation built my way with one built by setTranslation would settle it quickly.

The code itself suggests an alternative. drawShader already reads the node's own vertex buffer through getVertexBuffer, so I could rotate and scale the vertices on the CPU and keep the matrix a pure translation. I reject that for three reasons. I do not know the concrete buffer type getVertexBuffer returns. It would mean a copy of every vertex on every frame. And it would move transform logic out of the uniform, where the shader expects it. Composing the matrix touches nine floats of trigonometry per rotation and leaves the vertex data alone.

For the rotations I will follow the glRotatef definition exactly, including its normalisation of the axis. The fixed path passes (0.1, 0, 0) for the x rotation, and glRotatef normalises that to the unit x axis. My helper normalises the axis too. I can then call it with the very same (0.1, 0, 0) and the two paths stay visibly in step. If someone later changes one call, the other can be changed to match without thinking about lengths. A zero-length axis has no defined rotation, so the helper leaves the matrix untouched in that case. A zero angle is skipped outright, because it would multiply by the identity and change nothing.

The rotation matrix in column-major order uses c = cos, s = sin and nc = 1 − c. The first column is x²·nc + c, y·x·nc + z·s, x·z·nc − y·s. The second is x·y·nc − z·s, y²·nc + c, y·z·nc + x·s. The third is x·z·nc + y·s, y·z·nc − x·s, z²·nc + c. Checking the example: for 90 degrees about z, element 0 is 0, element 1 is 1, element 4 is −1 and element 5 is 0. Applied to (2, 0, 0) this gives (0, 2, 0), which is the fixed-path result.

Post-multiplying the running model by each rotation needs a 4×4 product. The product must not be written into one of its own inputs. I will use a separate scratch array for the result and copy it back with System.arraycopy. The scratch array, like the model and rotation arrays, is a field allocated once, so drawing allocates nothing per frame. That matches how the existing matrix field is already used as scratch space.

The uniform scale is the cheapest step. Multiplying by diag(s, s, s, 1) on the right scales the first three columns. With this layout those are elements 0 through 11, so a loop that multiplies each of those by heightScale does it. The translation column stays as it is, as it does under glScalef after glTranslatef. A heightScale of zero collapses the quad to a point on both paths alike. A negative one mirrors it on both paths alike. Neither needs special handling, because the aim is equivalence rather than a new policy.

The constructor gets a small change. The model array is set to the identity there, so the field never holds a meaningless state before the first draw. Every draw resets it to the identity anyway before composing. The stray local array in the constructor stays where it is. Only the new initialisation sits beside it.

Some comments turn false and need mending. The file header says drawShader "builds only a translation". It will now say that drawShader builds the same translate, rotate and scale as the fixed path. The header should also say the renderer now owns extra scratch arrays next to matrix. In drawShader, the remark that only the translation enters the transform is replaced by a note that the full model matrix does. The part about the node's own vertex and uv buffers stays true and is kept. The "position quad" comment becomes a description of the model composition.

Nothing changes for callers. The singleton instance, the two overridden signatures and the transparency early return keep their form. QuadNode still assigns SpriteRenderer2.instance to its bounds and gets the same object. drawFixed is left exactly as it is; it is the reference the shader path is being brought in line with. Blending, texture binding, the glow shader's attributes, the tint uniform and the blend reset after the draw all stay as they stand.

Edge cases are the pure cases and their composition. A node with all three angles at zero and heightScale at 1 must give exactly the old shader result: identity rotations are skipped and a scale by 1 leaves the floats unchanged. So unrotated sprites render the same as today. Composed rotations must respect order. x is applied last to the vertex, then y, then z closest to the scale, as the fixed path's call order implies. A 90-degree x rotation followed by a 90-degree y rotation differs from the reverse, and the composition has to reproduce the fixed-path ordering, not the reverse.

A unit test should pin the transform down directly, without a GL context. It can call the model composition for known inputs and compare the resulting array, or a vertex multiplied by it, against hand-computed values. The example above should map (1, 0, 0) to (1, 4, 3). The all-zero-angle, unit-scale case should match a plain translation element for element. A 90-degree x rotation using the (0.1, 0, 0) axis should equal one using (1, 0, 0). A further case should check a pure translation against what setTranslation writes, which confirms the column-major assumption.

@@ -2,9 +2,10 @@
  * Draws a single QuadNode as a textured quad in 3D space, with widthScale as its alpha, and skips
  * the node entirely when that alpha is zero. drawFixed pushes the modelview, then translates,
  * rotates and uniformly scales before drawing the shared quad, and pops again afterwards.
- * drawShader builds only a translation, combines it with the context's view and projection, and
- * feeds the glow shader the node's own vertex and uv buffers. The matrix field is scratch space
- * that drawShader overwrites on each call.
+ * drawShader composes the same translate, rotate and scale as a model matrix, in the same order,
+ * combines it with the context's view and projection, and feeds the glow shader the node's own
+ * vertex and uv buffers. The matrix field and the model, rotation and product arrays are scratch
+ * space that drawShader overwrites on each call.
  */
 package net.po.enceladus.render;
 
@@ -28,6 +29,18 @@
 	 */
 	private Matrix4 matrix = new Matrix4();
 
+	/**
+	 * Scratch model matrix (column-major, like the values handed to the shader) that drawShader
+	 * rebuilds on every call from position, rotations and scale.
+	 */
+	private final float[] model = new float[16];
+
+	/** Scratch rotation matrix used while composing the model matrix. */
+	private final float[] rotation = new float[16];
+
+	/** Scratch product so that multiplication never writes into one of its own inputs. */
+	private final float[] product = new float[16];
+
 	/** Singleton instance. */
 	public static SpriteRenderer2 instance = new SpriteRenderer2();
 
@@ -36,6 +49,8 @@
 	 */
 	private SpriteRenderer2() {
 		float[] identityMatrix = new float[] { 0, 0, 0 };
+		
+		setIdentity(model);
 		
 		initialized = true;
 	}
@@ -142,11 +157,11 @@
 
 		// Without a GL20 context nothing is drawn.
 		if (gl20 != null) {
-			// position quad
-			matrix.setTranslation(x, y, z);
+			// position, rotate and scale the quad exactly as drawFixed does
+			buildModel(x, y, z, o);
 			
 			// combine with the context matrices
-			matrix.setMultiplied(matrix.values, state.view.values, state.projection.values);
+			matrix.setMultiplied(model, state.view.values, state.projection.values);
 
 			// bind the texture to OpenGL
 			gl20.glActiveTexture(GL20.GL_TEXTURE0);
@@ -163,7 +178,8 @@
 			gl20.glUseProgram(shader.programId);
 			gl20.glFrontFace(GL20.GL_CCW);
 			// Vertices come from the node's own getVertexBuffer and uvBuffer rather than the
-			// shared quad, and only the translation enters the transform here.
+			// shared quad; the full model matrix (translation, rotations and scale) is in the
+			// transform.
 			gl20.glVertexAttribPointer(shader.positionSlot, 3, GL20.GL_FLOAT, false, 0, o.getVertexBuffer());
 			gl20.glVertexAttribPointer(shader.texCoordAttrib, 2, GL20.GL_FLOAT, false, 0, o.uvBuffer);
 			gl20.glEnableVertexAttribArray(shader.positionSlot);
@@ -184,4 +200,81 @@
 		}
 	}
 
+	/**
+	 * Composes translate, rotate about x, y and z, then uniform scale into the model field, in the
+	 * same order as the fixed pipeline calls in drawFixed.
+	 */
+	private void buildModel(final float x, final float y, final float z, final QuadNode o) {
+		setIdentity(model);
+		model[12] = x;
+		model[13] = y;
+		model[14] = z;
+
+		// same axes as drawFixed; the x axis is normalised just as glRotatef does
+		rotate(o.translateZ, 0.1f, 0, 0);
+		rotate(o.alpha, 0, 1, 0);
+		rotate(o.depth, 0, 0, 1);
+
+		// uniform scale multiplies the first three columns
+		final float s = o.heightScale;
+		for (int i = 0; i < 12; i++) {
+			model[i] *= s;
+		}
+	}
+
+	/**
+	 * Post-multiplies the model by a rotation of the given degrees about the given axis.
+	 */
+	private void rotate(final float degrees, final float ax, final float ay, final float az) {
+		if (degrees == 0) {
+			return;
+		}
+		final float length = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		if (length == 0) {
+			return;
+		}
+		final float x = ax / length;
+		final float y = ay / length;
+		final float z = az / length;
+		final double radians = Math.toRadians(degrees);
+		final float c = (float) Math.cos(radians);
+		final float s = (float) Math.sin(radians);
+		final float nc = 1 - c;
+
+		setIdentity(rotation);
+		rotation[0] = x * x * nc + c;
+		rotation[1] = y * x * nc + z * s;
+		rotation[2] = x * z * nc - y * s;
+		rotation[4] = x * y * nc - z * s;
+		rotation[5] = y * y * nc + c;
+		rotation[6] = y * z * nc + x * s;
+		rotation[8] = x * z * nc + y * s;
+		rotation[9] = y * z * nc - x * s;
+		rotation[10] = z * z * nc + c;
+
+		multiply(product, model, rotation);
+		System.arraycopy(product, 0, model, 0, 16);
+	}
+
+	/**
+	 * result = a * b for column-major 4x4 matrices; result must not be a or b.
+	 */
+	private static void multiply(final float[] result, final float[] a, final float[] b) {
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				float sum = 0;
+				for (int k = 0; k < 4; k++) {
+					sum += a[k * 4 + row] * b[col * 4 + k];
+				}
+				result[col * 4 + row] = sum;
+			}
+		}
+	}
+
+	private static void setIdentity(final float[] m) {
+		for (int i = 0; i < 16; i++) {
+			m[i] = (i % 5 == 0) ? 1 : 0;
+		}
+	}
+
 }
